The simulator can only be switched with two separate calls. A caller that holds the wanted on/off state as a boolean, such as a toggle, has to branch on it every time. Allow switching the simulator to a given state in one call, without changing the Binder protocol.

Today the interface offers activateSimulator and deactivateSimulator as two separate calls. Whoever holds a desired state has to write the same if/else around them. The simulator activity calls each one directly, and any switch or checkbox bound to the simulator would need that branch again. The interface already reports the state as a boolean through isSimulatorActive. So the missing piece is the matching setter: setSimulatorActive(boolean active).

The obvious approach, given how the file is built, would be a sixth transaction code, a Proxy method writing an int, and a new onTransact case. I am not doing that. It would extend the wire protocol both processes must agree on, and it would add nothing the two existing transactions cannot do.

Instead I declare the method on the interface and give it concrete bodies in two places. Stub implements it by calling its own activateSimulator or deactivateSimulator. Proxy implements it by calling its own methods of the same names, which send the existing transactions. The local and the remote paths then behave exactly like the two calls they stand for.

Because Stub supplies the body, WLSRManagerSimulator and any other subclass of Stub keep compiling without change. Classes that implement the interface directly would need the method, but the concrete types here are probably only Stub's subclasses and the Proxy.

Nothing existing changes. The transaction codes, the parcel layout and the behaviour of activateSimulator and deactivateSimulator all stay as they are. I deliberately do not skip the call when the simulator is already in the requested state. Doing so would add an extra isSimulatorActive round trip, and it would hide whatever the implementation does on a repeated activate.

As examples, setSimulatorActive(true) on a Proxy results in one TRANSACTION_activateSimulator transaction, the same as calling activateSimulator today. setSimulatorActive(false) results in one TRANSACTION_deactivateSimulator. On a local Stub, true and false go straight to activateSimulator and deactivateSimulator with no Parcel involved.

A test should obtain the simulator through Stub.asInterface as the existing test does. It should call setSimulatorActive(true) and check that isSimulatorActive returns true, then call setSimulatorActive(false) and check that it returns false.

@@ -57,6 +57,18 @@
 			return this;
 		}
 		
+		/**
+		 * Switches the simulator on or off by calling activateSimulator or deactivateSimulator,
+		 * so subclasses get it without further code.
+		 */
+		@Override
+		public void setSimulatorActive(boolean active) throws RemoteException {
+			if (active)
+				activateSimulator();
+			else
+				deactivateSimulator();
+		}
+		
 		private static class Proxy implements IWLSRManager_Private {
 			private IBinder mRemote;
 			
@@ -70,6 +82,15 @@
 			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+			
+			// Reuses the existing transactions, so no new transaction code is needed.
+			@Override
+			public void setSimulatorActive(boolean active) throws RemoteException {
+				if (active)
+					activateSimulator();
+				else
+					deactivateSimulator();
 			}
 			
 			@Override
@@ -231,4 +252,6 @@
 	public abstract SpeechPhrase[] getSimulatorPhrases() throws RemoteException;
 	
 	public abstract void activatePhrase(SpeechPhrase phrase) throws RemoteException;
+	
+	public abstract void setSimulatorActive(boolean active) throws RemoteException;
 }
